The job tests cover export of a clean model and of a model with errors, but nothing covers export of a model whose check raises only warnings. That is the case where the user's answer matters: the warnings dialog offers Yes and No, and export should write the DMC file only after Yes. A regression here would go unnoticed, either silently dropping the user's work or writing a file the user declined. The tests should pin down both answers for a warnings-only model and confirm that the export error dialog names the error.

The suite drives the jobs the way the host does. The check test already shows how a warnings-only model behaves under check. A STRING attribute without a length raises a "List of warnings" dialog. Pressing Yes makes check return 0, and pressing No makes it return -1. The export side has two tests. One exports SAMPLE, which raises no dialog at all. The other exports a class without ModuleName, which raises an errors dialog offering only OK. The branch where export meets a warnings dialog and has to act on the answer is never exercised.

That branch is where export most likely goes wrong without anyone noticing. Export probably runs the same check first and goes on only when check returns 0. That still has to be confirmed, and a test is the way to confirm it. If the answer were ignored, or read the wrong way round, both existing export tests would still pass. Neither of them ever presses Yes or No.

I will add a test that imports the warnings-only model, deletes the DMC file and exports twice. First it presses No. The dialog must start with "List of warnings" and carry the exact warning text the check test already expects, "WARNING: Attribut Label of class BikeFrame with type STRING has no length.". The file must still be absent. Then it presses Yes. The same dialog must appear, and this time the file must exist. Because the file was deleted first, whatever is read afterwards can only be what this export wrote, which is the convention the class comment describes.

Checking only that the file exists would be weak, so I also read it back. I reach the package the same way the existing export test does, two levels below the document element. For this one-class model I expect exactly one element. It should be BikeFrame with ModuleName "Table FRAME", and its first child should be the attribute Label. That shows a warning does not truncate the output. The layout probably does not depend on how many packages the imported text had, because the existing test reads it the same way for SAMPLE.

The warnings-only DMC text already sits inline in the check test. Rather than copy it, I move it into a constant of the test class, UNSIZED_LABEL, with a one-line comment, and use it in both tests. Then the check and the export are certain to see the same model. The string itself stays character for character, so the check test asserts exactly what it asserted before. I chose a name that is unlikely to collide with anything DmcTestSupport offers, such as SAMPLE or FRAMEWORK.

For the errors case I sharpen the existing test. Today it only checks that the dialog starts with "List of error" and that no file appears. I add assertDialogShows with "ERROR: Class BikeFrame has no table name associated.", the text the check test expects for the same input. Export then has to report the same error that check does, not just some error list. Nothing existing is loosened.

Take the warnings model as an example. Today, calling export("No") and then export("Yes") is never done, so any behaviour passes. Under the new test, after "No" the field dialog holds the warnings text and dmcFile().exists() is false. After "Yes", dialog again starts with "List of warnings" and the file holds one class. For the errors model, the current test accepts any dialog beginning with "List of error". The sharpened one also requires the ModuleName message.

Two edge cases need care. The dialog field keeps the last dialog answered, so after the second export it must be the warnings dialog again and not a leftover. Asserting its prefix after each call covers that. The header comment of the class describes what the tests rely on, so I extend it with a sentence saying that a warnings-only model is exported or not according to the button label. That keeps the comment true for the new test.

@@ -4,7 +4,8 @@
  * openModel to inspect stereotype values, or drives check and export with a button label that
  * answers any dialog. The dialog field holds the texts of the last dialog answered and stays null
  * when none appeared. Export tests delete the DMC file first, so any file read afterwards can only
- * be what export wrote.
+ * be what export wrote. A model that raises only warnings is exported or not as the button label
+ * answers the warnings dialog, the same dialog check shows.
  */
 package com.lanvebex.CATVBTUMLPlugin;
 
@@ -27,6 +28,10 @@
 
 /** One test a job, through the commands as the host runs them. */
 public class CATVBTUMLJobsTest extends DmcTestSupport {
+
+	/** A class whose one STRING attribute has no length, so check finds warnings but no error. */
+	private static final String UNSIZED_LABEL = "<PACKAGE Name='ENOBike'><CLASS Name='BikeFrame' CAA_Derivable='Yes' ModuleName='Table FRAME'>"
+			+ "<ATTRIBUT Name='Label' Stereotype='BasicType' FullType='STRING'/></CLASS></PACKAGE>";
 
 	@Test
 	public void importMakesPackagesClassesValuesIndexAndDiagram() throws Exception {
@@ -119,8 +124,7 @@
 		assertEquals(0, check("OK"));
 		assertNull(dialog);
 
-		importDmc("<PACKAGE Name='ENOBike'><CLASS Name='BikeFrame' CAA_Derivable='Yes' ModuleName='Table FRAME'>"
-				+ "<ATTRIBUT Name='Label' Stereotype='BasicType' FullType='STRING'/></CLASS></PACKAGE>");
+		importDmc(UNSIZED_LABEL);
 		// A missing length is only a warning: pressing Yes lets check return 0, and pressing No
 		// makes it return -1, with the same warnings dialog both times.
 		assertEquals(0, check("Yes"));
@@ -202,8 +206,33 @@
 		dmcFile().delete();
 		export("OK");
 		assertTrue(dialog, dialog.startsWith("List of error"));
+		assertDialogShows("ERROR: Class BikeFrame has no table name associated.");
 		// The errors found by the check stop the export, so no file is written.
 		assertFalse(dmcFile().exists());
+	}
+
+	@Test
+	public void exportOfAModelWithOnlyWarningsFollowsTheAnswer() throws Exception {
+		importDmc(UNSIZED_LABEL);
+		dmcFile().delete();
+		// Pressing No on the warnings dialog stops the export, as it makes check return -1.
+		export("No");
+		assertTrue(dialog, dialog.startsWith("List of warnings"));
+		assertTrue(dialog, dialog.contains("WARNING: Attribut Label of class BikeFrame with type STRING has no length."));
+		assertFalse(dmcFile().exists());
+
+		// Pressing Yes lets the export go on and write the class with its attribute.
+		export("Yes");
+		assertTrue(dialog, dialog.startsWith("List of warnings"));
+		assertTrue(dmcFile().exists());
+		CATXMLNode root = CATXMLNode.read(dmcFile());
+		CATXMLNode pkg = (CATXMLNode) ((CATXMLNode) root.getChildren().nextElement()).getChildren().nextElement();
+		List<CATXMLNode> elements = Collections.list(pkg.getChildren());
+		assertEquals(1, elements.size());
+		CATXMLNode frame = elements.get(0);
+		assertEquals("BikeFrame", frame.getAttributeValue("Name"));
+		assertEquals("Table FRAME", frame.getAttributeValue("ModuleName"));
+		assertEquals("Label", ((CATXMLNode) frame.getChildren().nextElement()).getAttributeValue("Name"));
 	}
 
 	@Test
